The z-lat and z-lng header values go to the server exactly as the caller passed them, with no check at all. A coordinate formatted with a comma as the decimal separator, a value such as NaN or Infinity, or a latitude beyond 90 degrees (which is what swapping lat and lng usually produces) is sent as if it were a position. Request headers should carry only plain decimal coordinates within range, with a point as the separator. Anything else should be sent as an empty value, the same as a missing location.

Today the constructor copies `lat` and `lng` into `mLat` and `mLng` unchanged. `getLat` and `getLng` only turn null into an empty string. The request header builder puts those two getters straight into `HEADER_Z_LAT` and `HEADER_Z_LNG`, so whatever string the caller had becomes the header value. Nothing in the class knows that these two strings are coordinates, even though that is their only job.

That leaves several ways for a bad value to get through. The strings are probably built from a location fix by number formatting somewhere in the app. If that formatting follows the device locale, a German or French device produces "31,2304" rather than "31.2304". A fix that was never initialised can end up as "NaN". The constructor comment already admits the worst case: all eleven arguments are positional strings, so `lat` and `lng` can be swapped and the code still compiles. A server reading these headers as a latitude and longitude gets either something it cannot parse or a position in the wrong place, and the client gives no sign of it.

The fix belongs in this class. It is the one place both coordinates pass through on their way to the headers, and it already owns the null-to-empty rule for them. I check each coordinate once, in the constructor, through a private static `normalizeCoordinate(value, maxAbs)`. It returns either a cleaned string or null. The getters stay as they are, so a rejected value comes out as "", exactly like a missing one today. The server side has no new case to handle: an empty z-lat or z-lng already means "no location".

I considered a looser check using only `Double.parseDouble` and a range test. `parseDouble` accepts far more than a header should carry: "NaN", "Infinity", exponents like "3e1", hex floats, and trailing type suffixes such as "31.2f". So a pattern decides the shape first. It allows an optional sign, one or more digits, and optionally a point or comma followed by one or more digits. Anything else is rejected. After the pattern matches, the parse cannot fail, so I do not wrap it in a try block.

The comma case is the reason the pattern accepts a comma at all. Rejecting "31,2304" outright would throw away a perfectly good position because of locale formatting. I replace the comma with a point and keep the value. The pattern allows only one separator, so a grouped number like "1,234,5" does not match and is dropped rather than misread.

The range test uses the absolute value against 90 for latitude and 180 for longitude, held in two private constants. The comparison is strict greater-than, so exactly 90 or -180 is kept, and 90.0000001 is dropped. I return the trimmed and normalised original text, not `Double.toString(degrees)`. That way a valid value a caller passes today, such as "31.230400" or "121.4737", reaches the header character for character, with no reformatting into a different string and no scientific notation.

Two examples. With lat "31,2304" and lng "121,4737", the present lines send z-lat "31,2304" and z-lng "121,4737". The new lines send "31.2304" and "121.4737". With the swap the constructor comment warns about, lat "121.4737" and lng "31.2304", the present lines send both as given. The new lines send z-lat "" because 121.4737 exceeds 90, and z-lng "31.2304" because that is a valid longitude.

This catches a swap only when the real longitude lies outside -90 to 90. For places with small longitudes, both swapped values are in range and go out in the wrong headers, just as before. I rewrite the constructor comment to say exactly that, so nobody reads the range check as full protection against argument order. The real cure for positional strings would be a builder or named parameter objects. That would change how `AppHelper` and `BaseTask` construct the object, which this fix does not need.

Whitespace is trimmed before matching. A value like " 31.2304 " is kept as "31.2304" rather than rejected. That is a small visible change for such a caller, but HTTP clients usually strip surrounding whitespace from header values anyway. An empty string fails the pattern and becomes null, so its header is still "", as today. A null `lat` returns null immediately and also still ends up as "".

The other nine values pass through untouched. Token, version, package name, OS and zone keep their null-to-empty getters. Car, team, system version and model still return null as given, and the header builder still wraps them with `nonNull`. I do not touch them: they are opaque identifiers, with no range or format this class could check against.

The getter javadocs for `getLat` and `getLng` currently just say "@return lat" and "@return lng". I update them to say the value uses a point as the decimal separator and is empty when missing or rejected. The class header comment currently says that the getters from token through zone turn null into an empty string. I extend it to describe the coordinate check, since someone reading the field list would otherwise assume lat and lng are stored as passed.

The new pattern needs `java.util.regex.Pattern`, which is in the standard library. I add its import under the package line. The compiled pattern is a static final field, so it is compiled once rather than on every construction.

A unit test should pin down each branch of `normalizeCoordinate` through the public getters. It should cover a plain valid pair returned byte for byte, including trailing zeros, and a comma-decimal pair turned into points. It should check the boundaries: lat "90" and "-90" kept, "90.0001" dropped; lng "180" kept, "180.5" dropped. It should also check that "NaN", "Infinity", "3e1", "31.2f", "", "abc" and null all give "". Finally, it should cover the swapped pair above, where lat comes back "" and lng keeps its value.

Nothing outside the class needs to change. The constructor signature, the getter names and return types, and the header name constants stay the same. The header builder keeps compiling and keeps mapping the same getters to the same header names. Only the coordinate headers can now come out empty, or with a point instead of a comma, where before they carried the raw input.

@@ -1,10 +1,15 @@
 /*
  * Holds the values used for request headers, next to the header name constants. All fields are set
  * once in the constructor and have no setters, so a changed value needs a new instance. The
- * getters from token through zone turn null into an empty string. The car, team, system version
- * and model getters return what was passed, including null.
+ * getters from token through zone turn null into an empty string. Lat and lng are checked once in
+ * the constructor: a value that is not a plain decimal number, or that lies outside the valid
+ * range for its axis, is dropped and its getter returns an empty string. A comma used as the
+ * decimal separator is turned into a point. The car, team, system version and model getters
+ * return what was passed, including null.
  */
 package com.alretia.jidao.iov.app.webserver;
+
+import java.util.regex.Pattern;
 
 /**
  * request header参数
@@ -26,6 +31,23 @@
     public static final String HEADER_Z_MODEL = "z-model";
     public static final String HEADER_X_ACCESS_TOKEN = "x-access-token";
 
+    /**
+     * Largest absolute latitude, in degrees, that is kept for the z-lat header.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is kept for the z-lng header.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /**
+     * Optional sign, integer digits and an optional fraction after a point or a comma. Forms that
+     * Double.parseDouble would also take, such as exponents, hex, NaN, Infinity or a trailing d or
+     * f, are not accepted.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+
     private String mAppToken;
 
     private String mAppVersion;
@@ -50,7 +72,8 @@
 
     /**
      * All eleven arguments are positional strings, so swapped arguments such as lat and lng still
-     * compile and give wrong values without any error.
+     * compile. The lat and lng range check catches a swap only when the longitude lies outside
+     * -90 to 90; otherwise the values are still sent in the wrong headers without any error.
      */
     public RequestHeaderParams(String appToken
             , String appVersion
@@ -67,8 +90,8 @@
         mAppVersion = appVersion;
         mAppPackageName = appPackageName;
         mAppOs = appOs;
-        mLat = lat;
-        mLng = lng;
+        mLat = normalizeCoordinate(lat, MAX_ABS_LAT);
+        mLng = normalizeCoordinate(lng, MAX_ABS_LNG);
         mAppZone = appZone;
         mChooseCarId = chooseCarId;
         mCurrentTeamId = currentTeamId;
@@ -117,7 +140,8 @@
     /**
      * 获取lat
      *
-     * @return lat
+     * @return lat in decimal degrees with a point as separator, or an empty string when it was
+     * missing, not a plain decimal number, or outside -90 to 90
      */
     public String getLat() {
         return null == mLat ? "" : mLat;
@@ -126,7 +150,8 @@
     /**
      * 获取lng
      *
-     * @return lng
+     * @return lng in decimal degrees with a point as separator, or an empty string when it was
+     * missing, not a plain decimal number, or outside -180 to 180
      */
     public String getLng() {
         return null == mLng ? "" : mLng;
@@ -173,4 +198,29 @@
         return mDeviceModel;
     }
 
+    /**
+     * Checks one coordinate value before it is stored for the z-lat or z-lng header.
+     *
+     * @param value  raw value as passed to the constructor, may be null
+     * @param maxAbs largest absolute value allowed for this axis
+     * @return the trimmed value with a decimal comma turned into a point, or null when the value is
+     * missing, not a plain decimal number, or outside -maxAbs to maxAbs
+     */
+    private static String normalizeCoordinate(String value, double maxAbs) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        // The pattern above guarantees a form Double.parseDouble accepts.
+        double degrees = Double.parseDouble(normalized);
+        if (Math.abs(degrees) > maxAbs) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
